The feature view entity maps its table and relations but offers no ready lookups, so every service that needs "all views of a feature store", "a view by name and version" or "the next version number for a name" has to write its own query text. Those hand-written strings can drift apart, differ in ordering, and only fail when first run. The entity should ship a standard set of named lookups scoped to a feature store, checked when the persistence unit loads, with stable names callers can use and a defined ordering.

Right now the entity has a table mapping and the association annotations, and nothing else at the class level. There is no `@NamedQuery` anywhere on it. So any caller that needs to list or find feature views must build the JPQL itself, or build a criteria query from the static metamodel. The metamodel has a `FeatureView_` class with attributes like `featureViewLogging`, so criteria queries are possible. But for the common lookups that means each service writes its own version of the same few queries.

The lookups a feature store service needs are plain. It lists the views of one feature store. It finds one view by id, but only inside the feature store the caller is working in. It lists every version of a name. It fetches a specific name and version. It works out the highest existing version so a new one can be numbered. It counts views per store. Every one of these filters on the `featurestore` many-to-one, and some also on `name` and `version`, which are plain columns in this mapping.

I want these as named queries on the entity. Naming them means the provider parses and checks them when the persistence unit starts, so a typo in an attribute name fails at deploy time, not on the first request. It also gives one place that defines the ordering. To keep callers from hard-coding the query name strings, I expose each name as a `public static final String` constant on the class and have the annotations use those same constants. Annotation values accept compile-time constants, so `FeatureView.FIND_ALL` works inside `@NamedQuery(name = ...)`.

I looked at two other options. A criteria-API helper would need code outside an entity class, and this is a persistence entity with no behaviour beyond accessors, so that helper does not belong here. Derived finder methods do not exist in plain JPA. Named queries are the standard mechanism for this, and they need only two more imports from `jakarta.persistence`, which the file already uses heavily.

The queries compare `fv.featurestore = :featurestore`. That means the parameter is a `Featurestore` entity, not an id. This fits how the association is mapped: a `@ManyToOne` joined on `feature_store_id`. Comparing entities lets the provider compare the foreign key column directly. I will say so in the comment on the `featurestore` field, so callers know what to bind.

Ordering matters for listings. For a store's listing I order by name ascending, then version ascending. Take a store holding "sales" version 1, "sales" version 2 and "churn" version 1. Today a caller running a bare select gets them in whatever order the database returns. With the new query the result is always churn 1, sales 1, sales 2. For all versions of one name I order by version descending, so the first element is the newest. For "sales" that gives version 2 and then version 1. That is the order a "latest version" lookup wants, read with `setMaxResults(1)` or by taking the head of the list.

The max-version query uses `MAX(fv.version)`. Its result type is `Integer`, because `version` is mapped as `Integer`. For a name with no rows, JPQL aggregate semantics give null. So for "sales" the query returns 2, and for a name like "returns" that does not exist yet it returns null. Callers must treat null as "start at version 1". I will note this on the `version` field comment, because it is easy to unbox that result into an `int` and get a `NullPointerException`. The count query returns a `Long`, per JPQL `COUNT`, so for the example store it yields 3L, not an `Integer`.

I cannot enforce uniqueness of name plus version inside a feature store from this mapping; there is no unique constraint annotation on the table. The single-result query for name, version and store therefore assumes the data respects it. A caller using `getSingleResult` would probably see `NonUniqueResultException` if duplicates existed. That is why I leave it as a normal select that callers can also read with `getResultList`, rather than building any assumption into the entity.

Name matching uses JPQL equality. Whether "Sales" matches "sales" probably depends on the column collation in the database rather than on anything in this mapping. I leave that as it is and do not lower-case in the query. Doing so would silently change semantics for callers that rely on exact matches, and it would defeat an index on the name column.

Nothing existing changes. The field mappings, the join columns, the accessors and the lack of cascades stay as they are. The metamodel attributes other code relies on, such as `SearchFSCommand_.featureView` and `FeatureView_.featureViewLogging`, are untouched because no attribute is renamed or retyped. The added queries only read, so the header comment about children being persisted and removed separately stays true. I add one sentence to the header so a reader knows the entity now carries its standard lookups.

Beyond the header, the work touches five places in the file. Two imports go in alphabetically between `ManyToOne` and `OneToMany`. The `@NamedQueries` block sits between `@Table` and the class declaration. The name constants follow `serialVersionUID`. Short doc comments go on `version` and on `featurestore`, describing how the queries use them. Every one of these serves the lookups; none touches another concern.

A test should deploy the persistence unit and check that every named query parses, which is the main point of the change. It should persist the three example rows in one store and one row in a second store. Then it should check that the listing returns exactly churn 1, sales 1, sales 2 in that order. It should check that the scoped id lookup finds nothing when given the other store. The max-version lookup should be 2 for "sales" and null for an unknown name. The count should be 3L for the first store and 1L for the second.

@@ -5,7 +5,10 @@
  * unidirectional one-to-many collections whose feature_view_id column lives in the child tables
  * and is written from this side. Training datasets are the inverse of TrainingDataset.featureView.
  * No relation cascades, so children are persisted and removed separately, and with no equals
- * override two instances are equal only when they are the same object.
+ * override two instances are equal only when they are the same object. The entity also declares
+ * read-only named queries, scoped to a feature store, for listing, finding by name and version,
+ * finding the highest version of a name and counting views; their names are public constants so
+ * callers need not repeat the strings.
  */
 package io.hops.hopsworks.persistence.entity.featurestore.featureview;
 
@@ -26,6 +29,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
@@ -38,9 +43,47 @@
 
 @Entity
 @Table(name = "feature_view", catalog = "hopsworks")
+@NamedQueries({
+    @NamedQuery(name = FeatureView.FIND_ALL,
+        query = "SELECT fv FROM FeatureView fv"),
+    @NamedQuery(name = FeatureView.FIND_BY_ID_AND_FEATURESTORE,
+        query = "SELECT fv FROM FeatureView fv WHERE fv.id = :id AND fv.featurestore = :featurestore"),
+    @NamedQuery(name = FeatureView.FIND_BY_FEATURESTORE,
+        query = "SELECT fv FROM FeatureView fv WHERE fv.featurestore = :featurestore "
+            + "ORDER BY fv.name ASC, fv.version ASC"),
+    @NamedQuery(name = FeatureView.FIND_BY_NAME_AND_FEATURESTORE,
+        query = "SELECT fv FROM FeatureView fv WHERE fv.name = :name AND fv.featurestore = :featurestore "
+            + "ORDER BY fv.version DESC"),
+    @NamedQuery(name = FeatureView.FIND_BY_NAME_VERSION_AND_FEATURESTORE,
+        query = "SELECT fv FROM FeatureView fv WHERE fv.name = :name AND fv.version = :version "
+            + "AND fv.featurestore = :featurestore"),
+    @NamedQuery(name = FeatureView.FIND_MAX_VERSION_BY_NAME_AND_FEATURESTORE,
+        query = "SELECT MAX(fv.version) FROM FeatureView fv WHERE fv.name = :name "
+            + "AND fv.featurestore = :featurestore"),
+    @NamedQuery(name = FeatureView.COUNT_BY_FEATURESTORE,
+        query = "SELECT COUNT(fv.id) FROM FeatureView fv WHERE fv.featurestore = :featurestore")})
 public class FeatureView implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  public static final String FIND_ALL = "FeatureView.findAll";
+  public static final String FIND_BY_ID_AND_FEATURESTORE = "FeatureView.findByIdAndFeaturestore";
+  /**
+   * Ordered by name, then version, both ascending.
+   */
+  public static final String FIND_BY_FEATURESTORE = "FeatureView.findByFeaturestore";
+  /**
+   * Ordered by version descending, so the newest version comes first.
+   */
+  public static final String FIND_BY_NAME_AND_FEATURESTORE = "FeatureView.findByNameAndFeaturestore";
+  public static final String FIND_BY_NAME_VERSION_AND_FEATURESTORE =
+      "FeatureView.findByNameVersionAndFeaturestore";
+  public static final String FIND_MAX_VERSION_BY_NAME_AND_FEATURESTORE =
+      "FeatureView.findMaxVersionByNameAndFeaturestore";
+  /**
+   * Returns a Long, as JPQL COUNT does.
+   */
+  public static final String COUNT_BY_FEATURESTORE = "FeatureView.countByFeaturestore";
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -51,6 +94,10 @@
   @Column(name = "name")
   private String name;
 
+  /**
+   * Versions are numbered per name within a feature store. The max-version query returns null when
+   * no view of that name exists, so callers must not unbox its result blindly.
+   */
   @Column(name = "version")
   private Integer version;
 
@@ -84,7 +131,9 @@
   private Integer maxFeatureAgeSecs;
 
   /**
-   * Optional many-to-one to the owning feature store, also fetched eagerly by default.
+   * Optional many-to-one to the owning feature store, also fetched eagerly by default. The named
+   * queries compare against this association, so their featurestore parameter is a Featurestore
+   * entity, not its id.
    */
   @JoinColumn(name = "feature_store_id", referencedColumnName = "id")
   @ManyToOne
